While a nickname is over the 30-count limit, the limit toast appears on every single text change. Someone who goes well past the limit gets it again for each further character, and again for each character deleted on the way back, even though the count label already stays in the warning color. Let a screen choose a calmer behavior, where the toast appears once each time the text goes over the limit and can appear again only after the text has been back within the limit or emptied. Screens that do not ask for this must behave exactly as they do today.

The text-change handler measures the nickname with CallerUtils.getCharCount and compares the result with 30. Above 30 it paints countView in the warning color and calls ToastHelper.showToast with the limit message; otherwise it uses the hint color. The comparison looks only at the text as it is now. Nothing remembers whether the previous text was already too long, so the toast repeats for as long as the count stays above 30. The comment on the method says as much.

That is awkward in two situations. One is typing on past the limit, where the same message comes back for every character. The other is worse: the user has understood the message and is deleting, and each deletion that still leaves the count above 30 brings the toast again. The color on the count label already carries the continuing state, so the toast is only really news at the moment the limit is passed.

Take a count that moves 30, 31, 32, 31, 30, 31 over successive changes. Today the toast shows at 31, at 32, at 31 on the way down, and at the final 31, which is four times. With the calmer behavior switched on, it shows at the first 31 and at the last one, because the text was back at 30 in between. A paste that takes the count from 10 straight to 45 gives one toast in either mode, and a following deletion to 44 gives another today and none in the new mode.

I could simply make the toast appear once for everybody, but that changes what existing screens do without their asking. Two dialogs construct this holder, and neither has any way yet to say which behavior it wants. So I make it a boolean on the holder, false by default, with a setter and getter in the same plain style as setChanged and getChanged. With the flag false, the condition in front of the toast is never true and each change over the limit shows it as before.

Another route would be to throttle by time, say no more than one toast every few seconds. I reject it because the right moment is tied to the text and not to the clock: a slow typist would still be nagged, and somebody who quickly drops below the limit and passes it again might get no message at all. Stopping input at the limit is a different feature, and it would take away the present freedom to type long and trim afterwards.

The memory needed is one boolean, overLimit, saying whether the text was over the limit after the last change. I keep it in the watcher and not on the holder, because only the watcher reads or writes it and no screen has a reason to touch it. The choice of mode belongs on the holder, since that is the object a screen has in hand.

The order inside the over-limit branch matters. The toast decision has to read overLimit while it still describes the previous text, and only then may it become true. A small showLimitToast method does the check, and the handler sets the state straight after the call. The branch for 30 or below sets it back to false, next to the hint color.

Empty text needs its own reset, because that branch never reaches the count comparison. Without it, a user at 35 who clears the field and pastes another nickname counted at 35 would get no toast, since the old state would still be true. This is a likely path: one of the dialogs has a clear button that sets the input to an empty string. Replacing one too-long text directly with another, with no empty step between, counts as staying over the limit and stays quiet.

Two smaller cases follow from the design. The state starts false, so if the field already holds a too-long nickname before the watcher sees its first change, the first change that leaves it too long still shows the toast, which is right because the user has not been told yet. The state is also updated in both modes, so switching the option on while the text is already over does not produce an extra toast on the next change; that message has been shown already.

A test should pin the default first: counts 31 then 32 give two toasts. With the option on, the same pair gives one, 31, 30, 31 gives two, and 31, empty, 31 gives two. The color of the count label should be the same in both modes for each of these texts. The comment on the handler that says the toast repeats is only true of the default now, so it has to describe both modes, and the comment at the top of the class should mention the choice.

@@ -2,7 +2,9 @@
  * Keeps a nickname edit field and its helper views in step with what the user types. Each text
  * change is passed to the presenter and updates the clear button, count label and hint. The four
  * public views must be assigned before initInput, which installs the watcher. The changed flag is
- * only stored and read back through its setter and getter.
+ * only stored and read back through its setter and getter. By default the limit toast shows on
+ * every change that leaves the nickname over the limit; setLimitToastOnce(true) makes it show
+ * once each time the nickname goes over the limit.
  */
 package app.account.profile;
 
@@ -30,6 +32,11 @@
     private PBActivity activity;
     private EditInfoView presenter;
     private boolean changed = false;
+    /**
+     * Whether the limit toast shows only when the nickname goes over the limit, and not on every
+     * change while it stays over.
+     */
+    private boolean limitToastOnce = false;
 
     /**
      * 输入框
@@ -56,6 +63,20 @@
         return changed;
     }
 
+    /**
+     * Chooses how often the limit toast shows. The count label is not affected.
+     *
+     * @param limitToastOnce true to show the toast once each time the nickname goes over the
+     *                       limit, false (the default) to show it on every change over the limit
+     */
+    public void setLimitToastOnce(boolean limitToastOnce) {
+        this.limitToastOnce = limitToastOnce;
+    }
+
+    public boolean getLimitToastOnce() {
+        return limitToastOnce;
+    }
+
     public NicknameEditHolder(PBActivity activity, EditInfoView presenter) {
         this.activity = activity;
         this.presenter = presenter;
@@ -75,6 +96,23 @@
      */
     private class NicknameWatcher implements TextWatcher {
 
+        /**
+         * Whether the nickname was over the limit after the last change. Kept up to date in both
+         * toast modes, so the mode can be switched at any time.
+         */
+        private boolean overLimit = false;
+
+        /**
+         * Shows the limit toast, unless it should show only once and the nickname was already over
+         * the limit. Must be called before overLimit is updated for the current text.
+         */
+        private void showLimitToast() {
+            if (limitToastOnce && overLimit) {
+                return;
+            }
+            ToastHelper.showToast(activity, R.string.psdk_half_info_nickname_within_number);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,9 +120,10 @@
 
         /**
          * Example: for non-empty text whose counted length is 31, the count label turns to the
-         * warning color and the limit toast shows. This repeats on each change while the count
-         * stays above 30; at 30 or below the label uses the hint color. Empty text hides the clear
-         * button and the count.
+         * warning color and the limit toast shows. By default the toast repeats on each change
+         * while the count stays above 30. With limitToastOnce set it stays quiet until the count
+         * has been at 30 or below, or the text empty, and then goes above 30 again. At 30 or below
+         * the label uses the hint color. Empty text hides the clear button and the count.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -95,14 +134,16 @@
             if (TextUtils.isEmpty(s)) {
                 clearButton.setVisibility(View.INVISIBLE);
                 countView.setVisibility(View.INVISIBLE);
-
+                overLimit = false;
             } else {
                 clearButton.setVisibility(View.VISIBLE);
                 countView.setVisibility(View.VISIBLE);
                 if (CallerUtils.getCharCount(nickname) > 30) {
                     countView.setTextColor(PBUtils.parseColor("#d0021b"));
-                    ToastHelper.showToast(activity, R.string.psdk_half_info_nickname_within_number);
+                    showLimitToast();
+                    overLimit = true;
                 } else {
+                    overLimit = false;
                     countView.setTextColor(activity.getResources().getColor(R.color.psdk_text_hint_color));
                 }
                 countView.setText(activity.getString(R.string.psdk_half_info_edit_num_count, CallerUtils.getCharCount(nickname)));
